The four size setters in IconSettings silently ignore a size they cannot take. A caller that passes a mistyped size gets no error and no answer, and the old size just stays. A settings screen therefore has no direct way to tell a user that a typed value is unusable before trying to store it. Please let callers ask whether a given size string would be taken, without changing any setting. The answer must always agree with what all four setters do. Which sizes are taken, what gets stored and the silent handling of bad values must stay as they are.

Each of the four size setters makes the same decision in its own copy of the code. It passes the value to IconSizes.sizeNameToPixels and stores the result if that is not null. Otherwise it returns on an empty value, and finally stores the value as given when it contains "x" and IconSizes.parseSizeWidth gives something other than 0. If none of that applies, the method ends and nothing has happened.

That last outcome is the gap. The comment on setStandardSize says openly that a rejected value leaves the old size in place and raises no error. This is sensible for a saved string with one bad entry, since load sends its sizes through the same setters, but it is poor for someone typing a size into a field. The setter returns void, so the caller learns nothing from the call itself.

A caller can try to work around this by setting a value and reading it back, but that is both intrusive and unreliable. It changes state shared by the whole process just to ask a question. The comparison also misleads: when a size name is turned into its pixel form, the getter returns something different from what went in although the value was taken. And when a rejected value is followed by a read, the old size that comes back says nothing about why.

So I want a public question with a yes or no answer, isAcceptedSize, that takes a string and touches no field. The hard requirement is that it never disagrees with the setters. If I wrote the rule out a fifth time beside the four copies, it would agree today and drift the first time somebody adjusted one of them. The rule therefore moves into one private method, resolveSize, which returns the string to store, or null when the value is not taken. The setters store a non-null result, and isAcceptedSize just tests for null.

The other obvious route is to make the setters return a boolean. Callers that ignore the result would still compile, but the answer would arrive only after the setting had changed, which is no use for checking a field while it is being edited. It would also not say which of the four to call when the question is about the size alone. Throwing on a bad value is worse, because a stored string with a bad size would then probably stop loading halfway instead of keeping the current size.

The order inside resolveSize matters and I keep it: the name lookup first, then the empty check, then the test for "x" and the width. The lookup already receives null or an empty string today, so passing those on unchanged is nothing new. The empty check has to come before contains, because contains on a null would fail. With the conditions joined by &&, evaluation stops at the first one that fails, exactly where the early return stops it now. I also keep the cast to Object on the isEmpty call so that the same overload is chosen.

Take "24x24" passed to setTouchSize. Assuming the lookup knows only names and gives null for it, the present lines find it non-empty, see the "x", get a nonzero width and store "24x24". With resolveSize the same tests pass, the method returns "24x24", and the setter stores that. isAcceptedSize("24x24") returns true and no size field moves. If the lookup did return a string for it, both versions would store that string instead, and the answer would still be true.

Now take "24", a likely slip. Assuming it is not a known name, the present lines get null from the lookup, pass the empty check, find no "x" and leave touchSize alone without a word. With the new lines resolveSize returns null, the setter again leaves touchSize alone, and isAcceptedSize("24") returns false. That false is the piece a settings screen is missing.

I am deliberately not making the rule any stricter. Only the width is examined, so a value with a sound width and a nonsensical height probably passes today, and isAcceptedSize will say yes to it because the setters take it. Tightening that would change which saved sizes survive, which is a separate decision. The comment tree renderer, for one, turns both comment tree sizes into numbers through IconSizes.getIconSize, so what gets stored there should not shift as a side effect of adding a question.

One small difference is that a recognised name is now looked up once per call instead of twice, since resolveSize keeps the result in a local. That matters only if sizeNameToPixels has side effects or gives varying answers, and as a plain name-to-size conversion it probably does neither. How parseSizeWidth treats text such as "axb" still has to be checked. If it throws, the setters already throw for that input, and isAcceptedSize would do the same rather than return false.

The comments need attention as well. The step-by-step description on setStandardSize belongs with resolveSize once the steps live there, so the setter's comment shrinks to what the setter itself promises: a rejected value changes nothing and raises nothing. The remark that the other three follow the same steps still holds. The overview at the top should mention the new question, because that is where a reader first learns that the setters ignore some values.

A test should pin the agreement rather than only the individual answers. For a known size name, "32x32", "24", an empty string and null, it should call isAcceptedSize, confirm that all four getters are unchanged, then call each setter and check that the size is replaced exactly when the answer was true. For the name, it should also check that the getter returns the converted form and not the name. Since the state is static, the test has to put the four sizes back afterwards, and it should start from a size different from the ones it tries, so that an ignored value cannot pass for a stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer's icon preferences as static state shared by the whole process: four size
  * strings, two icon toggles and a monochrome flag. Callers use the getters, and change values
- * through setters that ignore size values they cannot accept. serialize writes all seven values
+ * through setters that ignore size values they cannot accept; isAcceptedSize tells beforehand
+ * whether a size is one they take. serialize writes all seven values
  * under fixed keys into an Attributes2 string, and load parses such a string back through the same
  * setters. A key missing from the string keeps the value already held. Setting monochrome also
  * pushes a color or monochrome theme to BaseIcon.
@@ -59,24 +60,14 @@
 	private static boolean monochrome = false;
 	
 	/**
-	 * The value is first passed to IconSizes.sizeNameToPixels. A non-null result is stored in its
-	 * place. An empty value is ignored. Any other value is stored as given only if it contains "x"
-	 * and IconSizes.parseSizeWidth gives a nonzero width. Rejected values leave the old size in
-	 * place and raise no error. The other three size setters follow the same steps.
+	 * Stores what resolveSize gives for the value. Rejected values leave the old size in place and
+	 * raise no error; use isAcceptedSize to find out beforehand. The other three size setters
+	 * follow the same steps.
 	 */
 	public static void setStandardSize(String standardSize) {
-		if (IconSizes.sizeNameToPixels(standardSize) != null) {
-			IconSettings.standardSize = IconSizes.sizeNameToPixels(standardSize);
-			return;
-		}
-		
-		if (StringUtil.isEmpty((Object)standardSize)) {
-			return;
-		}
-		
-		// When not using the default key words, ensure this is a valid size. i.e.: widthxheight
-		if (standardSize.contains("x") && IconSizes.parseSizeWidth(standardSize) != 0) { //$NON-NLS-1$
-			IconSettings.standardSize = standardSize;
+		String resolved = resolveSize(standardSize);
+		if (resolved != null) {
+			IconSettings.standardSize = resolved;
 		}
 	}
 	
@@ -88,18 +79,9 @@
 	 * Same steps as setStandardSize, applied to the touch size.
 	 */
 	public static void setTouchSize(String touchSize) {
-		if (IconSizes.sizeNameToPixels(touchSize) != null) {
-			IconSettings.touchSize = IconSizes.sizeNameToPixels(touchSize);
-			return;
-		}
-		
-		if (StringUtil.isEmpty((Object)touchSize)) {
-			return;
-		}
-		
-		// When not using the default key words, ensure this is a valid size. i.e.: widthxheight
-		if (touchSize.contains("x") && IconSizes.parseSizeWidth(touchSize) != 0) { //$NON-NLS-1$
-			IconSettings.touchSize = touchSize;
+		String resolved = resolveSize(touchSize);
+		if (resolved != null) {
+			IconSettings.touchSize = resolved;
 		}
 	}
 	
@@ -111,18 +93,9 @@
 	 * Same steps as setStandardSize, applied to the standard comment tree size.
 	 */
 	public static void setStandardCommentTreeSize(String standardCommentTreeSize) {
-		if (IconSizes.sizeNameToPixels(standardCommentTreeSize) != null) {
-			IconSettings.standardCommentTreeSize = IconSizes.sizeNameToPixels(standardCommentTreeSize);
-			return;
-		}
-		
-		if (StringUtil.isEmpty((Object)standardCommentTreeSize)) {
-			return;
-		}
-		
-		// When not using the default key words, ensure this is a valid size. i.e.: widthxheight
-		if (standardCommentTreeSize.contains("x") && IconSizes.parseSizeWidth(standardCommentTreeSize) != 0) { //$NON-NLS-1$
-			IconSettings.standardCommentTreeSize = standardCommentTreeSize;
+		String resolved = resolveSize(standardCommentTreeSize);
+		if (resolved != null) {
+			IconSettings.standardCommentTreeSize = resolved;
 		}
 	}
 	
@@ -134,23 +107,38 @@
 	 * Same steps as setStandardSize, applied to the touch comment tree size.
 	 */
 	public static void setTouchCommentTreeSize(String touchCommentTreeSize) {
-		if (IconSizes.sizeNameToPixels(touchCommentTreeSize) != null) {
-			IconSettings.touchCommentTreeSize = IconSizes.sizeNameToPixels(touchCommentTreeSize);
-			return;
-		}
-		
-		if (StringUtil.isEmpty((Object)touchCommentTreeSize)) {
-			return;
-		}
-		
-		// When not using the default key words, ensure this is a valid size. i.e.: widthxheight
-		if (touchCommentTreeSize.contains("x") && IconSizes.parseSizeWidth(touchCommentTreeSize) != 0) { //$NON-NLS-1$
-			IconSettings.touchCommentTreeSize = touchCommentTreeSize;
+		String resolved = resolveSize(touchCommentTreeSize);
+		if (resolved != null) {
+			IconSettings.touchCommentTreeSize = resolved;
 		}
 	}
 	
 	public static String getTouchCommentTreeSize() {
 		return touchCommentTreeSize;
+	}
+	
+	/**
+	 * Tells whether the four size setters would store the given value. Changes no setting.
+	 */
+	public static boolean isAcceptedSize(String size) {
+		return resolveSize(size) != null;
+	}
+	
+	/**
+	 * Returns the string a size setter stores for the value, or null if the value is rejected. A
+	 * non-null result of IconSizes.sizeNameToPixels takes the place of the value. Any other value
+	 * is returned as given only if it is not empty, contains "x" and has a nonzero width.
+	 */
+	private static String resolveSize(String size) {
+		String pixels = IconSizes.sizeNameToPixels(size);
+		if (pixels != null) {
+			return pixels;
+		}
+		
+		// When not using the default key words, ensure this is a valid size. i.e.: widthxheight
+		boolean valid = !StringUtil.isEmpty((Object)size)
+				&& size.contains("x") && IconSizes.parseSizeWidth(size) != 0; //$NON-NLS-1$
+		return valid ? size : null;
 	}
 	
 	public static void setTouchPageIcons(boolean touchPageIcons) {
